A numeric option value that is not a number, such as "-t 5s" or "-e ABC x", crashes the program with an uncaught NumberFormatException and a stack trace. A bad timeout or speed also crashes only after the log file has been opened, and that file is never closed. The program should instead say which option has the bad value, show that value, and stop cleanly before anything runs.

Right now main calls getCmdOptions and then commandDispatcher. The dispatcher turns the timeout and speed values into ints with Integer.parseInt. The count arguments of the selected sequence go through Integer.valueOf: index 1 of echo, index 2 of aqr and img, and indices 1 to 3 of gps. The option parser only checks how many values each option has, not what they contain. So a typo in any of these values escapes as a NumberFormatException. For timeout and speed this happens after log.open() has succeeded, so the final log.close() is never reached. The user gets a stack trace with a message like For input string: "x" and no word about which option was wrong.

I want to check the values up front, in the same spirit as getCmdOptions. That method already prints a one-line message to System.err and returns false so that main stops. A new check, called from main between getCmdOptions and commandDispatcher, can do the same. The check runs before any Log is built, so a bad value never creates or leaves open a log file. I considered wrapping the dispatcher's parse calls in try/catch. But the sequence parsing is spread over four branches, and a single catch around the whole else-if chain would also swallow exceptions from run() and leave com open. Validating first keeps the dispatcher untouched, and its later parse calls can no longer fail.

The check has to follow the dispatcher's own selection, or it would reject inputs that work today. Timeout and speed are always parsed, so they are always checked. If help is present, nothing else is parsed, so "-h -e X y" must still print help. Otherwise only the first of echo, aqr, img and gps that is present is checked, at the same indices the dispatcher reads. For timeout I use getOptionValue, as the dispatcher does, because valueSeparator('=') could split the value. The sequence options have a fixed numberOfArgs, so the indices I read always exist. Integer.parseInt accepts exactly what Integer.valueOf accepts, so the two agree.

Take "-e ABC x". Today Integer.valueOf("x") throws inside the echo branch. With the check, main prints Invalid value for option echo: "x" is not a number and returns. Take "-t 5s -e ABC 3". Today the log is opened and then Integer.parseInt("5s") throws. With the check, the timeout message is printed and neither the log nor com is ever touched. Valid input such as "-e ABC 3" passes every check and runs as before.

A test should call main with "-t abc" and with "-e ABC x" and expect no exception. It should also confirm that "-h -e ABC x" still returns normally, since help wins before the echo count is looked at.

@@ -72,6 +72,47 @@
       return false;
     }
   }
+
+  /**
+   * Checks every value that commandDispatcher will read as a number, following its own order: timeout
+   * and speed always, then only the first sequence option, and none if help is given.
+   */
+  private boolean checkNumbers( ) {
+    if ( !checkNumber( "timeout", -1 ) || !checkNumber( "speed", -1 ) ) {
+      return false;
+    }
+    if ( line.hasOption( "help" ) ) {
+      return true;
+    }
+    if ( line.hasOption( "echo" ) ) {
+      return checkNumber( "echo", 1 );
+    }
+    if ( line.hasOption( "aqr" ) ) {
+      return checkNumber( "aqr", 2 );
+    }
+    if ( line.hasOption( "img" ) ) {
+      return checkNumber( "img", 2 );
+    }
+    return checkNumber( "gps", 1 ) && checkNumber( "gps", 2 ) && checkNumber( "gps", 3 );
+  }
+
+  /**
+   * Index -1 reads the single value of the option; otherwise the value at that position.
+   */
+  private boolean checkNumber( String opt, int index ) {
+    if ( !line.hasOption( opt ) ) {
+      return true;
+    }
+    String value = index < 0 ? line.getOptionValue( opt ) : line.getOptionValues( opt )[index];
+    try {
+      Integer.parseInt( value );
+      return true;
+    }
+    catch( NumberFormatException exp ) {
+      System.err.println( "Invalid value for option " + opt + ": \"" + value + "\" is not a number" );
+      return false;
+    }
+  }
   
   private boolean commandDispatcher() {
     boolean verbose = false;
@@ -174,6 +215,10 @@
     if( !vmodem.getCmdOptions( args ) ) {
       return;
     }
+
+    if( !vmodem.checkNumbers() ) {
+      return;
+    }
     
     if( !vmodem.commandDispatcher() ) {
       return;
